Tasks always appear in the order they arrive, so a finished task whose reward is waiting can sit below unfinished ones and be missed. Let the owning screen choose, off by default, to have claimable tasks lead each batch it adds. Rows already in the list stay put.

addAll appends the incoming tasks to data in exactly the order it receives them and then announces the new range from startPosition. Nothing looks at is_finish on the way in, so a task with a reward to collect gets no better place than one that has not been started. On a long list the user may have to scroll to find it. The owner could sort before calling, but then every screen would have to know which is_finish value means claimable. That value is "1", and I expect the tap handling in this class to rest on the same one, so the adapter is the right home for the rule.

I make it a boolean setter that is false by default, so an owner that never calls it keeps today's order. The ordering runs on data after the append and only from startPosition onwards. Sorting the whole list would move rows that are already on screen, and the single notifyItemRangeInserted call would no longer describe what happened. Working on data also leaves the caller's newData list in its own order. A small loop that moves each claimable task up to the next front slot is enough, and it keeps the relative order inside both groups.

Take a list holding A, with B "0", C "1" and D "1" being added. Today the result is A, B, C, D. With the option on, startPosition is 1, B stays where it is, C moves to index 1 and D to index 2, which gives A, C, D, B. The inserted range is still three rows from index 1. With the option off the result is A, B, C, D as before.

An is_finish of null or any other value counts as not claimable, because TextUtils.equals simply returns false. An empty batch never enters the block. The limit to accept is that a claimable task in a later batch lands after the whole earlier batch, and that switching the option on does not touch rows already added. A test should pin the A, C, D, B order, the unchanged order by default, and that newData is not reordered.

@@ -64,6 +64,16 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    private boolean claimableFirst;
+
+    /**
+     * When set, each batch passed to addAll lists its tasks with is_finish "1" first. Off by
+     * default, and it does not reorder rows that are already in the list.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
     public TaskAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -71,6 +81,16 @@
     public void addAll(List<Task> newData) {
         int startPosition = data.size();
         if (data.addAll(newData)) {
+            if (claimableFirst) {
+                // Only the new rows move, so the inserted range below stays correct. Tasks keep
+                // their relative order within the claimable and the other group.
+                int nextClaimable = startPosition;
+                for (int i = startPosition; i < data.size(); i++) {
+                    if (TextUtils.equals("1", data.get(i).getIs_finish())) {
+                        data.add(nextClaimable++, data.remove(i));
+                    }
+                }
+            }
             notifyItemRangeInserted(startPosition, newData.size());
         }
     }
